The sunglow glow-choice test checks only one point in each stretch of the day. The evening glow is checked three hours before sunset, the morning glow fifteen minutes after sunrise, and tomorrow's glow an hour after sunset. Several cases are never checked: the half hour right after sunset, the moment the morning window closes, and the hours before sunrise. The city title is checked only for the evening case. A change to either 30-minute margin, or to the early-morning rule, could pass unnoticed. Cover both sides of each margin and the pre-sunrise case, and check the city title in every case.

The DateUtils test builds an area with areaWithSun, placing today's sunrise and sunset a given number of hours from now. It then asks DateUtils.getSunglowShowType and getSunglowShowTime what the page should show.

It checks three points. The first is sunrise −3 h and sunset +3 h, giving type 2 and "今日晚霞预报". The second is sunrise −0.25 h and sunset +10 h, giving type 1 and "今日朝霞预报". The third is sunrise −12 h and sunset −1 h, giving type 1 and "明日朝霞预报". Only the first point also checks the second element of getSunglowShowTime, "Qingdao朝霞晚霞预报". The test's own comments call that a fixed title with the city name in front, so it should hold for every type.

The gaps follow from the rule the comments describe. The evening glow runs from half an hour after sunrise to half an hour after sunset. No case sits inside the half hour after sunset. The one post-sunset case is an hour past, well clear of the edge. On the sunrise side, 15 minutes after sunrise is checked, but nothing past the 30 minutes. So the flip from morning to evening is never seen. Nothing covers a sunrise still ahead, which is what a user opening the app at dawn sees. If either margin changed to zero or to an hour, most of these points would still pass.

I want one pair of cases on each side of each margin, plus the pre-sunrise case. For the sunset margin I use sunset −0.25 h, which should still be type 2 with "今日晚霞预报". I pair it with sunset −0.75 h, which should be type 1 with "明日朝霞预报". For the sunrise margin the existing −0.25 h case stays, and I add −0.75 h with sunset +10 h, which should be type 2 with "今日晚霞预报". The pre-sunrise case is sunrise +2 h and sunset +14 h. By the "still this morning's glow" rule that is probably type 1 with "今日朝霞预报". That is an inference from the comments, so the assertion pins it down explicitly.

Each case repeats the same three checks: the type, the short title, and the city title. Writing them out by hand for seven cases invites the inconsistency the test already has, where only one case checks the city title. A small private helper, assertGlow(area, type, title), makes each case one readable line. It calls getSunglowShowTime once per element, as the current lines do, rather than storing the result. I have only seen it indexed, so I do not commit to its element type. The "fixed title" comment moves into the helper, where it now applies to every call.

I also route the three existing cases through the helper. They keep their types and titles, and they keep their explanatory comments about 15 minutes and 1 hour. They now also assert "Qingdao朝霞晚霞预报" for the morning and tomorrow cases. That sharpens the test and loosens no check.

Take sunset −0.25 h as a worked example. The sunset is 15 minutes before the moment areaWithSun ran. The comment's rule puts it inside sunset plus 30 minutes, so getSunglowShowType should give 2 and the short title "今日晚霞预报". With sunset −0.75 h, 45 minutes have passed, which is beyond the margin. The rule matches the existing −1 h case and gives type 1 with "明日朝霞预报". Today neither point is exercised, so a margin of 10 or 60 minutes would slip through. With the new cases, either change fails one of the pair.

On timing, areaWithSun reads System.currentTimeMillis once, and DateUtils presumably reads the clock again a few milliseconds later. Every new case sits 15 minutes from its edge, far more than that drift. I stay off exact-edge values like −0.5 h, which would make the test depend on which side of the clock tick it runs. The sunset for the sunrise cases is placed hours away, and the sunrise for the sunset cases too, so only one margin matters at a time.

I split the new cases into two test methods, one for the sunset margin and one for the morning side, instead of growing the existing method. A failure then says which rule broke. The page test is left alone; it already drives the −3/+3 evening case through the UI, and the new points concern DateUtils only. The header comment at the top of the class describes "the second test" calling DateUtils. With three such tests that becomes false, so it now describes the remaining tests and what they cover.

Nothing outside this test class changes, and no names other code relies on are touched. The helper is private and static, like areaWithSun and waitFor. The new test methods use only DateUtils, AreaInfo and assertEquals, which the class already imports.

@@ -4,7 +4,8 @@
  * number of hours from now. The page test makes that area current, turns both message switches
  * off, builds the page, then in order waits for the stub's forecast and city rank, accepts the
  * message dialog, checks the map overlay and follows the photo button through to the label editor.
- * The second test calls DateUtils directly on areas with shifted sun times.
+ * The remaining tests call DateUtils directly on areas with shifted sun times, on both sides of the
+ * half hour after sunrise and after sunset, and before sunrise.
  */
 package com.dradenix.sunglow;
 
@@ -104,6 +105,16 @@
         return area;
     }
 
+    /**
+     * Checks the glow type DateUtils picks for the area and the title the page shows for it.
+     */
+    private static void assertGlow(AreaInfo area, int type, String title) {
+        assertEquals(type, DateUtils.getSunglowShowType(area));
+        assertEquals(title, DateUtils.getSunglowShowTime("Qingdao", area)[0]);
+        // The second element puts the city name in front of the fixed title, whatever the type.
+        assertEquals("Qingdao朝霞晚霞预报", DateUtils.getSunglowShowTime("Qingdao", area)[1]);
+    }
+
     @Test
     public void thePageShowsTheForecastTheOverlayAndTheCityRank() throws Exception {
         AreaInfo area = areaWithSun(-3, 3);
@@ -162,20 +173,31 @@
         AreaInfo area = areaWithSun(-3, 3);
         // Sunrise was 3 h ago and sunset is 3 h away, so now falls inside the evening window and
         // the type is 2.
-        assertEquals(2, DateUtils.getSunglowShowType(area));
-        assertEquals("今日晚霞预报", DateUtils.getSunglowShowTime("Qingdao", area)[0]);
-        // The second element puts the city name in front of the fixed title.
-        assertEquals("Qingdao朝霞晚霞预报", DateUtils.getSunglowShowTime("Qingdao", area)[1]);
+        assertGlow(area, 2, "今日晚霞预报");
         // Within 30 min after sunrise it is still this morning's glow.
         area = areaWithSun(-0.25, 10);
         // Sunrise was 15 min ago, still inside its 30 min, so the type stays 1.
-        assertEquals(1, DateUtils.getSunglowShowType(area));
-        assertEquals("今日朝霞预报", DateUtils.getSunglowShowTime("Qingdao", area)[0]);
+        assertGlow(area, 1, "今日朝霞预报");
         // Past sunset and its 30 min, tomorrow morning's glow.
         area = areaWithSun(-12, -1);
         // Sunset was 1 h ago, past its 30 min, so the type is 1 again but the title names
         // tomorrow.
-        assertEquals(1, DateUtils.getSunglowShowType(area));
-        assertEquals("明日朝霞预报", DateUtils.getSunglowShowTime("Qingdao", area)[0]);
+        assertGlow(area, 1, "明日朝霞预报");
+    }
+
+    @Test
+    public void theEveningGlowStaysForHalfAnHourAfterSunset() {
+        // Sunset was 15 min ago, still inside its 30 min, so today's evening glow is still shown.
+        assertGlow(areaWithSun(-10, -0.25), 2, "今日晚霞预报");
+        // Sunset was 45 min ago, past its 30 min, so the page moves on to tomorrow morning.
+        assertGlow(areaWithSun(-10, -0.75), 1, "明日朝霞预报");
+    }
+
+    @Test
+    public void theMorningGlowOfTodayIsShownUntilHalfAnHourAfterSunrise() {
+        // Sunrise is still 2 h away, so today's morning glow is ahead.
+        assertGlow(areaWithSun(2, 14), 1, "今日朝霞预报");
+        // Sunrise was 45 min ago, past its 30 min, so the evening glow takes over.
+        assertGlow(areaWithSun(-0.75, 10), 2, "今日晚霞预报");
     }
 }
